Each TaskRunnable is built from a bare integer kind plus two untyped objects. The two constructors take target and argument in opposite orders. A caller that picks the wrong order or the wrong number compiles cleanly and only fails when the task runs, usually with a ClassCastException on a background thread.

Give each job a named kind value and a typed way to create it. Then the compiler checks that a job gets the right kind of target and argument in the right order. The existing constructors and every kind's behaviour must stay exactly as they are.

Today the class holds a kind, a target and an argument, all public and final. The run method switches on kind. Cases 0 to 4 each cast target and argument to a specific pair of types. The default branch treats target as an AtomicReference and argument as a MeasurementFrontend. Nothing ties a kind number to the types it expects, so the first check happens inside run, as a cast.

The awkwardness is doubled by the two constructors. TaskRunnable(int, Object, Object) stores target before argument. TaskRunnable(Object, Object, int) stores argument before target, and its own doc comment has to warn about that. A call like new TaskRunnable(frontend, ref, 5) is correct. new TaskRunnable(5, frontend, ref) compiles just as well. It then puts the frontend into target, and the default branch fails at the cast inside synchronized (((AtomicReference) this.target)).

For case 4 the failure is worse still. That job may repost itself to the executor when it runs on the main thread, so if target is a real ComponentHost, a wrong argument fails its cast to DelayedTask later, on another thread, far from the code that built the runnable.

Renaming or reordering the constructors is not an option. Other code probably builds these runnables with positional kinds through both constructors, and those calls must keep compiling and behaving the same. So the fix is to add things, not to change the existing shape.

The first addition is a public constant for each kind, so the numbers in the switch gain names. KIND_ADD_VIEW is 0, KIND_HAND_VALUE 1, KIND_HAND_STRING 2, KIND_DISPATCH_EVENT 3, KIND_DELAYED_TASK 4 and KIND_LOAD_SETTING 5. The case labels then use these constants instead of literals. Because the values equal the old literals, the compiled switch dispatches exactly as before.

The second addition is one static factory per job. Each factory takes the concrete target and argument types that its case casts to, and calls the first constructor with the matching constant. That constructor is the one whose order matches the field names, so the factories never need the reversed form.

Here are the factory signatures. addView takes a ViewHost and an IObjectWrapper. handValue takes ef0 and kg0. handString takes cb1 and String. dispatchEvent takes rk2 and i82. delayedTask takes ComponentHost and DelayedTask. loadSetting takes a raw AtomicReference and a MeasurementFrontend, matching how the default branch already uses the raw type. None of this needs a new import, since every one of these types is already imported or lives in this package.

I considered an enum for kind. I rejected it because it would change the type of the public kind field and of the constructor parameter. That breaks every existing caller. Plain int constants keep the field, both constructors and any code that switches on kind elsewhere fully compatible.

I also considered making the default branch throw for unknown kinds. That would change what happens to a runnable built today with, say, kind 6, which currently runs the settings load. The task asks for no behavioural difference, so default stays as the settings job. I only add an explicit case KIND_LOAD_SETTING label that falls into it, so the named kind reads as a real case and not an accident of the default.

For the edge cases, a kind of 5 still reaches the settings block, now through the explicit label. Any other kind outside 0 to 4 still reaches the same block through default. The reposting in case 4 passes this to the executor, so a runnable built by delayedTask behaves identically, because the factory returns an ordinary instance with kind 4. A null passed to a factory behaves as it would through the constructor today. I add no checks, to keep behaviour unchanged.

Here is a worked example. loadSetting(ref, frontend) yields kind 5 with target ref and argument frontend. That has the same fields as new TaskRunnable(5, ref, frontend) or new TaskRunnable(frontend, ref, 5). Its run locks ref, sets the setting and notifies. Writing loadSetting(frontend, ref) instead no longer compiles. Today, the equivalent positional mistake compiles and then throws ClassCastException on the monitor cast.

The comments need updating as well. The file header should mention that each job has a named kind and a typed factory. The reversed constructor's doc should point callers at the factories as the order-safe route. The comments inside cases 3, 4 and default stay true as they are.

A test should build each job through its factory and assert three things: kind equals the constant, target is the first factory argument, and argument is the second. It should also check that each factory's result has the same fields as the positional constructor with the old literal. Running a loadSetting task with a stub frontend should still set the reference and wake a waiter, exactly as the default branch does today.

@@ -4,7 +4,8 @@
  * to another object's method, passing an event to a dispatcher under code 1015, running a delayed
  * task off the main thread, or loading a setting into an AtomicReference and waking a waiter. The
  * two constructors take target and argument in opposite orders, so callers must match the order to
- * the constructor they use.
+ * the constructor they use. Each job also has a named kind constant and a typed static factory,
+ * which always place target and argument correctly and let the compiler check their types.
  */
 package ads.client;
 
@@ -35,6 +36,24 @@
 import app.measurement.MeasurementConstants;
 
 public final class TaskRunnable implements Runnable {
+  /** Unwraps argument as a View and adds it to the target ViewHost's container. */
+  public static final int KIND_ADD_VIEW = 0;
+
+  /** Hands the kg0 argument to the ef0 target. */
+  public static final int KIND_HAND_VALUE = 1;
+
+  /** Hands the String argument on through the cb1 target. */
+  public static final int KIND_HAND_STRING = 2;
+
+  /** Passes the i82 argument to the dispatcher reached from the rk2 target, under code 1015. */
+  public static final int KIND_DISPATCH_EVENT = 3;
+
+  /** Runs the DelayedTask argument off the main thread using the ComponentHost target. */
+  public static final int KIND_DELAYED_TASK = 4;
+
+  /** Loads the setting from the MeasurementFrontend argument into the AtomicReference target. */
+  public static final int KIND_LOAD_SETTING = 5;
+
   public final int kind;
 
   public final Object target;
@@ -50,23 +69,23 @@
   @Override // java.lang.Runnable
   public final void run() {
     switch (this.kind) {
-      case 0: {
+      case KIND_ADD_VIEW: {
         ViewHost viewHost = (ViewHost) this.target;
         IObjectWrapper wrappedView = (IObjectWrapper) this.argument;
         View view = (View) ObjectWrapper.unwrap(wrappedView);
         viewHost.container.addView(view);
         break;
       }
-      case 1:
+      case KIND_HAND_VALUE:
         ((ef0) this.target).OooOo0o((kg0) this.argument);
         break;
-      case 2: {
+      case KIND_HAND_STRING: {
         cb1 handler = (cb1) this.target;
         String str = (String) this.argument;
         handler.OooO0O0.OooOOO(str);
         break;
       }
-      case 3: {
+      case KIND_DISPATCH_EVENT: {
         rk2 source = (rk2) this.target;
         i82 event = (i82) this.argument;
         int ignoredFirst = dd1.OooO00o;
@@ -80,7 +99,7 @@
         dispatcher.Oooo000(eventInfo, 1015, new fb(eventInfo, event));
         break;
       }
-      case 4:
+      case KIND_DELAYED_TASK:
         ((ComponentHost) this.target).getExecutor().checkInitialized();
         // On the main thread the same runnable is reposted to the executor, so the task body runs
         // only when this is reached off the main thread.
@@ -97,6 +116,7 @@
           }
         }
         break;
+      case KIND_LOAD_SETTING:
       default:
         // Holding the reference's monitor makes the notify legal. notify sits in finally so a
         // thread waiting on the same reference wakes even if the settings lookup throws, in which
@@ -117,11 +137,41 @@
 
   /**
    * Fills the same fields as the other constructor, but the first parameter becomes argument and
-   * the second becomes target.
+   * the second becomes target. Prefer the typed factories below, which cannot swap the two.
    */
   public TaskRunnable(Object obj, Object obj2, int i10) {
     this.kind = i10;
     this.argument = obj;
     this.target = obj2;
   }
+
+  /** Creates a task that adds the wrapped view to the host's container. */
+  public static TaskRunnable addView(ViewHost viewHost, IObjectWrapper wrappedView) {
+    return new TaskRunnable(KIND_ADD_VIEW, viewHost, wrappedView);
+  }
+
+  /** Creates a task that hands value to the receiver. */
+  public static TaskRunnable handValue(ef0 receiver, kg0 value) {
+    return new TaskRunnable(KIND_HAND_VALUE, receiver, value);
+  }
+
+  /** Creates a task that hands the string on through the handler. */
+  public static TaskRunnable handString(cb1 handler, String value) {
+    return new TaskRunnable(KIND_HAND_STRING, handler, value);
+  }
+
+  /** Creates a task that passes the event to the dispatcher reached from source. */
+  public static TaskRunnable dispatchEvent(rk2 source, i82 event) {
+    return new TaskRunnable(KIND_DISPATCH_EVENT, source, event);
+  }
+
+  /** Creates a task that runs the delayed task off the main thread if it is still scheduled. */
+  public static TaskRunnable delayedTask(ComponentHost host, DelayedTask task) {
+    return new TaskRunnable(KIND_DELAYED_TASK, host, task);
+  }
+
+  /** Creates a task that loads the setting into the reference and wakes a thread waiting on it. */
+  public static TaskRunnable loadSetting(AtomicReference reference, MeasurementFrontend frontend) {
+    return new TaskRunnable(KIND_LOAD_SETTING, reference, frontend);
+  }
 }
